Callers that know both the transition type and the cluster type they want cannot ask for the matching default target version. The existing default lookup considers only the transition type and returns the first default in load order, even when it belongs to another cluster type. Nor can they list the versions that support a transition type without filtering the full list themselves. Please offer both: the supporting versions, optionally narrowed to one cluster type, and the default for a transition type within a cluster type, failing as today when there is none. Existing lookups must keep their results.

The default lookup takes one argument, a transition type. It walks the loaded versions, keeps those marked default, keeps those whose transition types contain the requested one, and returns the first that is left. Each version also has a cluster type, which getTargetVersion compares, but the default lookup never looks at it. If defaults of two cluster types both support the same transition type, load order decides which one the caller receives, and nothing in the signature lets the caller influence that choice.

Take a loaded list with two entries: type A, version 1, default, supporting transition X, followed by type B, version 2, default, also supporting X. Today getDefaultTargetVersion(X) gives A's version 1. A caller who wants B has no call that yields version 2 unless it already knows the version string for getTargetVersion, or fetches everything and repeats the filter. With the narrower lookup, asking for X and B gives version 2, asking for X and A gives version 1, and the one-argument call still gives version 1.

The listing gap has the same root. The only way to get several versions at once is getTargetVersions, which returns the whole list. A caller that wants to offer the choices for one transition type has to know that support is expressed as an array on each version and scan it itself. That rule already lives inside the default lookup, so this class is the natural place to answer the question, and a copy of the rule elsewhere could drift from it.

I want one definition of "supports this transition type". I therefore move the array scan into a private method, streamByTransitionType, which returns a stream over the loaded versions in their load order. The default lookup, the new list lookups and the new typed default all start from it. Returning a stream rather than a list lets each caller add its own condition and stop early, so the default lookups still finish at the first match without building an intermediate list.

The cluster type comparison gets the same treatment on a smaller scale. getTargetVersion currently compares the two with Objects.equals inside its filter. I put that comparison into hasType and use it there and in the narrowed lookups. The argument order and the use of Objects.equals stay as they are, so getTargetVersion gives the same answer for every input, including a null cluster type, and still returns null when nothing matches.

One alternative is to change getDefaultTargetVersion itself, for example by letting it fail when several cluster types have a default for the same transition type. That would turn calls that succeed today into exceptions, which I do not want. Another is to accept a nullable cluster type in a single method, with null meaning any. That hides a meaningful choice behind a missing value: a caller who forgets to set the type would silently get the broad result. Separate signatures make the intent clear at the call site.

For the listing I use one name with two signatures, getTargetVersionsByTransitionType, since the second form is plainly a narrowing of the first. For the default I prefer a distinct name, getDefaultTargetVersionOfType, because the two answers can differ for the same transition type and the name should show it. It also leaves the existing method name without overloads, so any method reference to it elsewhere, if there is one, resolves just as before.

The failure behaviour needs a decision. The present default lookup throws TargetVersionNotFoundException built from the transition type, and the typed default should do the same when the cluster type has no suitable default. The exception then carries the transition type but not the cluster type. I only know of the constructor used here, and extending the exception belongs to another file, so I accept the less specific information. For the lists, an empty result is a normal answer and needs no exception.

In the default lookup the conditions swap places: the transition type is now checked before the default flag. Both conditions only read the version, and the stream keeps its order, so the first element that passes both is the same one. In the example above, X still resolves to A's version 1. If A's version 1 were not marked default, the call would give B's version 2 both before and after, because the first entry fails one of the two conditions either way.

The new lists are built with toList, which gives an unmodifiable list of the selected versions. That is preferable here, because the loaded list is shared and a caller should not get the impression that changing a filtered result changes what the service holds. getTargetVersions itself continues to hand out what the loader returns. The new public methods carry the Transactional annotation like the existing lookups, since any of them may be the first to trigger the load and so read the definitions.

Some comments need attention as well. The text at the top of the file speaks of both lookups, by type and version and by default per transition type; with more ways to ask, that sentence becomes false, so it has to mention the listing and the narrowing by cluster type. The description of the existing default lookup should also say outright that cluster type plays no part and point to the typed variant, because that is precisely the surprise which motivates the work.

Tests should use a stubbed list holding defaults of two cluster types that share a transition type, plus a version that is not a default. They should pin that the one-argument default still returns the first in load order, that the typed default returns the one of the requested cluster type, and that it throws when that type has only versions not marked default. For the lists they should check that such versions are included, that order is kept, that narrowing drops the other type, and that an unsupported transition type gives an empty list.

@@ -2,8 +2,9 @@
  * Builds and caches the list of target cluster versions and answers lookups against it. On first
  * use it reads the target-cluster definitions, so it can tag each version with the transition
  * types allowed for its cluster type. It reads those definitions from the transition-type service
- * and reads the plugin target clusters from a second service. Both lookups, by type and version
- * and by default per transition type, go through the same lazy loader. afterPropertiesSet also
+ * and reads the plugin target clusters from a second service. All lookups go through the same lazy
+ * loader: by type and version, the list per transition type, and the default per transition type.
+ * The last two can also be narrowed to a single cluster type. afterPropertiesSet also
  * publishes the bean through a static accessor for code that cannot inject it.
  */
 package com.wellerix.migration.cma.master.core.managed_clusters.versions;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +64,27 @@
     @Transactional
     public List<TargetVersion> getTargetVersions() {
         return getTargetVersionsInternal();
+    }
+
+    /**
+     * Lists every version that supports the given transition type, default or not, in load order.
+     * The list is empty when no version supports it.
+     */
+    @Transactional
+    public List<TargetVersion> getTargetVersionsByTransitionType(TransitionTypes transitionTypeId) {
+        return streamByTransitionType(transitionTypeId)
+                .toList();
+    }
+
+    /**
+     * Lists the versions of one cluster type that support the given transition type, default or
+     * not, in load order. The list is empty when there are none.
+     */
+    @Transactional
+    public List<TargetVersion> getTargetVersionsByTransitionType(TransitionTypes transitionTypeId, ClusterTypeId targetTypeId) {
+        return streamByTransitionType(transitionTypeId)
+                .filter(targetVersion -> hasType(targetVersion, targetTypeId))
+                .toList();
     }
 
     private List<TargetVersion> getTargetVersionsInternal() {
@@ -96,6 +119,21 @@
     }
 
     /**
+     * Streams the loaded versions whose transition types include the given one, in load order, so
+     * that every lookup by transition type applies the same rule.
+     */
+    private Stream<TargetVersion> streamByTransitionType(TransitionTypes transitionTypeId) {
+        return getTargetVersionsInternal()
+                .stream()
+                .filter(targetVersion -> Arrays.stream(targetVersion.getTransitionTypes())
+                        .anyMatch(transitionType -> transitionType == transitionTypeId));
+    }
+
+    private static boolean hasType(TargetVersion targetVersion, ClusterTypeId targetTypeId) {
+        return Objects.equals(targetTypeId, targetVersion.getType());
+    }
+
+    /**
      * Passes the plugin's manager repo base URL and server version to RepoUtils, which derives the
      * URL stored as clusterManagerRepoBaseUrl.
      */
@@ -128,7 +166,7 @@
     public TargetVersion getTargetVersion(final String version, ClusterTypeId targetTypeId) {
         return getTargetVersionsInternal()
                 .stream()
-                .filter(targetVersion -> Objects.equals(targetTypeId, targetVersion.getType())
+                .filter(targetVersion -> hasType(targetVersion, targetTypeId)
                         && Objects.equals(targetVersion.getVersion(), version))
                 .findFirst()
                 .orElse(null);
@@ -137,16 +175,28 @@
     /**
      * Picks the first version that is marked default and lists the given transition type, in the
      * order the plugin service returned clusters. A TargetVersionNotFoundException is thrown when
-     * no default supports that transition type.
+     * no default supports that transition type. The cluster type plays no part in the choice; use
+     * getDefaultTargetVersionOfType when it matters.
      */
     @Transactional
     public TargetVersion getDefaultTargetVersion(TransitionTypes transitionTypeId) {
-        return getTargetVersionsInternal()
-                .stream()
+        return streamByTransitionType(transitionTypeId)
                 .filter(TargetVersion::isDefault)
-                .filter(targetVersion -> Arrays.stream(targetVersion.getTransitionTypes())
-                        .anyMatch(transitionType -> transitionType == transitionTypeId))
                 .findFirst()
                 .orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
     }
+
+    /**
+     * Picks the first default version of the given cluster type that lists the transition type.
+     * Defaults of other cluster types are never used as a fallback: a
+     * TargetVersionNotFoundException is thrown when the cluster type has no suitable default.
+     */
+    @Transactional
+    public TargetVersion getDefaultTargetVersionOfType(TransitionTypes transitionTypeId, ClusterTypeId targetTypeId) {
+        return streamByTransitionType(transitionTypeId)
+                .filter(TargetVersion::isDefault)
+                .filter(targetVersion -> hasType(targetVersion, targetTypeId))
+                .findFirst()
+                .orElseThrow(() -> new TargetVersionNotFoundException(transitionTypeId));
+    }
 }
